The header adapter lets a subclass choose how its header and footer rows look, but nothing else about them. Every such row has a null item, id 0 and is always enabled, so a plain caption behaves as a tappable row and two headers cannot be told apart by id. A subclass that wants otherwise has to override the position methods and repeat their range arithmetic.

Let subclasses decide the item, the id and the enabled state for each header and footer row. The adapter's overall enabled answer must agree with those choices. Subclasses that specify nothing must behave as they do today.

The adapter sorts each position into one of three ranges: headers first, then the inner adapter's items, then footers. For the view, the header and footer branches delegate to getHeaderView and getFooterView, so a subclass has full control there. For the item, the id and the enabled state, the same branches return fixed values: null, 0 and true. A subclass has no point at which to say anything different.

This matters most for the enabled state. A header is often just a caption, and a caption should not react to a tap. GridFragment passes its click handler the position less the header count, so with one header a tap on row 0 that gets that far arrives as -1, which is no item at all. A header that can declare itself disabled gives the list widget a reason not to deliver the tap.

Ids have a similar gap. With two headers and one footer, all three rows answer 0 from getItemId, and an inner item may well use 0 too. Anything keyed by id cannot distinguish them. The item is less pressing, but a header backed by a small model object cannot hand it out through getItem, and it belongs to the same set of answers.

A subclass can already work around this by overriding isEnabled(int) or getItemId(int) itself. To do so it has to rebuild the range test, including the sum of headers and inner count that marks where footers begin. That arithmetic is the very thing this class is meant to own, and a copy in a subclass is easy to get wrong by one.

So I add overridable methods in the same shape as getFooterView: getHeaderItem, getHeaderItemId and isHeaderEnabled, with matching ones for footers. Each takes an index within its own range, so the first footer is 0 whatever the inner adapter holds. Their defaults are null, 0 and true, the values the branches return now. Making them abstract would force every existing subclass to change, which is too high a price for optional behaviour.

I considered a small row object carrying view, item, id and enabled flag, with the adapter holding lists of them. That would reshape how headers are supplied, while subclasses today provide a count and a view method, as GridHeaderAdapter does. Separate methods fit that contract, and existing subclasses keep compiling, provided none already declares one of the new names with a clashing signature.

There is one answer that cannot simply be left alone. areAllItemsEnabled returns the inner adapter's answer without looking at headers or footers. That is fine while those rows are always enabled, but once a header can be disabled, an inner adapter saying true would make the wrapper claim that every row is enabled while isEnabled(0) says false. List widgets may use that blanket answer, so the two have to agree.

The new areAllItemsEnabled therefore asks each header and each footer first and returns false at the first disabled one. If none is disabled, the inner adapter's answer decides, as it does now. The loops run over headers and footers only, never over the inner items, so the cost stays small for the handful of rows such adapters normally have.

Since five position methods need the same range test, and three of them now also need a footer index, I move the test into private isHeader and isFooter and the subtraction into toFooterIndex. Keeping them private avoids adding more names for callers to depend on. The footer test keeps both of its bounds: a position at or beyond getCount() is not a footer and still falls through to the inner adapter, exactly as now. Negative positions still count as headers, because the header test is only an upper bound.

That last point has a consequence for anyone overriding the header methods. If a caller passes -1, isHeaderEnabled receives -1, just as getHeaderView does today through getView. With the defaults nothing changes, but an override that indexes an array would fail on it. I leave the classification alone, because altering what an invalid position yields is a separate decision.

Take 2 headers, 5 inner items and 1 footer, which makes 8 rows with the footer at position 7. At present isEnabled(0) is true and getItemId(0), getItemId(1) and getItemId(7) are all 0. Suppose a subclass disables header 0 and returns -1 - position for header ids and -100 for the footer id. Then isEnabled(0) is false, getItemId gives -1, -2 and -100 for those rows, and areAllItemsEnabled is false even if the inner adapter answers true. Without overrides, all of these calls give what they give today.

View types need care because the footer branch is rewritten as well. With the same counts and an inner adapter of 2 view types, the footer at 7 currently gets 2 + 2 + 7 - (2 + 5), which is 4. The new expression is 2 + 2 plus footer index 0, also 4. Headers keep the inner type count plus their position, so they stay at 2 and 3. I do not offer a choice of view type here, since sharing types between rows affects view recycling and is a question of its own.

Ids need a word of warning in the documentation. An adapter that reports stable ids promises that ids identify rows, so header and footer ids should not collide with the inner adapter's. The adapter cannot enforce this without scanning every item, so the Javadoc of both id methods says it. The default of 0 stays, even though it can collide, because existing subclasses get that value now. Whether the staggered grid respects isEnabled for taps still has to be checked, as the adapter can only supply the answer.

Tests should pin down both sides. A subclass with no overrides should give null, 0 and true for header and footer rows and pass through the inner areAllItemsEnabled answer, whether true or false. One with overrides should receive index 0 for the first footer, including when the inner adapter is empty, and a single disabled header or footer should turn areAllItemsEnabled false. The footer view type of 4 from the example and a position equal to getCount() reaching the inner adapter are worth fixing in place too.

@@ -5,6 +5,8 @@
  * types above the inner adapter's. Change notifications run through the inner adapter: notifying
  * the wrapper notifies the inner adapter, whose registered observer then notifies this adapter's
  * own observers. Subclasses supply the headers; footers are optional and off by default.
+ * The item, id and enabled state of a header or footer row default to null, 0 and true, and a
+ * subclass can override them row by row.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -31,6 +33,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // One disabled header or footer is enough to make the answer false, so that it agrees with
+        // isEnabled. With all of them enabled the inner adapter alone decides.
+        for (int i = 0; i < getHeadersCount(); i++) {
+            if (!isHeaderEnabled(i)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < getFootersCount(); i++) {
+            if (!isFooterEnabled(i)) {
+                return false;
+            }
+        }
+
         return innerAdapter.areAllItemsEnabled();
     }
 
@@ -38,6 +54,25 @@
     public int getCount() {
         // Example: 2 headers, 5 inner items and 1 footer give 8 rows.
         return getHeadersCount() + innerAdapter.getCount() + getFootersCount();
+    }
+
+    /**
+     * フッター行に対応するアイテムを返す
+     * @param position フッター内での位置(先頭のフッターが0)
+     * @return アイテム。既定ではnull
+     */
+    public Object getFooterItem(int position) {
+        return null;
+    }
+
+    /**
+     * フッター行のIDを返す
+     * IDを安定したものとして扱う場合は、内包するアダプタのIDと重複しない値を返すこと
+     * @param position フッター内での位置(先頭のフッターが0)
+     * @return ID。既定では0
+     */
+    public long getFooterItemId(int position) {
+        return 0;
     }
 
     public View getFooterView(int position, View convertView, ViewGroup parent) {
@@ -60,14 +95,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Header and footer rows have no item and id 0; getItemId, getItemViewType, getView and
-        // isEnabled use the same three-way split.
-        if (position < getHeadersCount()) {
-            return null;
-        }
-
-        else if (getHeadersCount() + innerAdapter.getCount() <= position && position < getCount()) {
-            return null;
+        // Header and footer rows have no item and id 0 unless a subclass says otherwise;
+        // getItemId, getItemViewType, getView and isEnabled use the same three-way split.
+        if (isHeader(position)) {
+            return getHeaderItem(position);
+        }
+
+        else if (isFooter(position)) {
+            return getFooterItem(toFooterIndex(position));
         }
 
         else {
@@ -77,12 +112,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < getHeadersCount()) {
-            return 0;
-        }
-
-        else if (getHeadersCount() + innerAdapter.getCount() <= position && position < getCount()) {
-            return 0;
+        if (isHeader(position)) {
+            return getHeaderItemId(position);
+        }
+
+        else if (isFooter(position)) {
+            return getFooterItemId(toFooterIndex(position));
         }
 
         else {
@@ -92,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
+        if (isHeader(position)) {
             // Each header and footer position takes its own view type after the inner types.
             // Example: inner adapter with 2 types, 2 headers, 3 inner items and 1 footer:
             // positions 0 and 1 get types 2 and 3, positions 2 to 4 use the inner types, and
@@ -100,14 +135,32 @@
             return innerAdapter.getViewTypeCount() + position;
         }
 
-        else if (getHeadersCount() + innerAdapter.getCount() <= position && position < getCount()) {
-            return innerAdapter.getViewTypeCount() + getHeadersCount()
-                    + position - (getHeadersCount() + innerAdapter.getCount());
+        else if (isFooter(position)) {
+            return innerAdapter.getViewTypeCount() + getHeadersCount() + toFooterIndex(position);
         }
 
         else {
             return innerAdapter.getItemViewType(position - getHeadersCount());
         }
+    }
+
+    /**
+     * ヘッダー行に対応するアイテムを返す
+     * @param position ヘッダー内での位置(先頭のヘッダーが0)
+     * @return アイテム。既定ではnull
+     */
+    public Object getHeaderItem(int position) {
+        return null;
+    }
+
+    /**
+     * ヘッダー行のIDを返す
+     * IDを安定したものとして扱う場合は、内包するアダプタのIDと重複しない値を返すこと
+     * @param position ヘッダー内での位置(先頭のヘッダーが0)
+     * @return ID。既定では0
+     */
+    public long getHeaderItemId(int position) {
+        return 0;
     }
 
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent);
@@ -115,13 +168,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getHeadersCount()) {
+        if (isHeader(position)) {
             return getHeaderView(position, convertView, parent);
         }
 
-        else if (getHeadersCount() + innerAdapter.getCount() <= position && position < getCount()) {
+        else if (isFooter(position)) {
             // The first footer is passed on as index 0.
-            return getFooterView(position - (getHeadersCount() + innerAdapter.getCount()), convertView, parent);
+            return getFooterView(toFooterIndex(position), convertView, parent);
         }
 
         else {
@@ -147,17 +200,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < getHeadersCount()) {
-            return true;
-        }
-
-        else if (getHeadersCount() + innerAdapter.getCount() <= position && position < getCount()) {
-            return true;
+        if (isHeader(position)) {
+            return isHeaderEnabled(position);
+        }
+
+        else if (isFooter(position)) {
+            return isFooterEnabled(toFooterIndex(position));
         }
 
         else {
             return innerAdapter.isEnabled(position - getHeadersCount());
         }
+    }
+
+    /**
+     * フッター行が選択可能かどうかを返す
+     * @param position フッター内での位置(先頭のフッターが0)
+     * @return 選択可能ならtrue。既定ではtrue
+     */
+    public boolean isFooterEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * ヘッダー行が選択可能かどうかを返す
+     * @param position ヘッダー内での位置(先頭のヘッダーが0)
+     * @return 選択可能ならtrue。既定ではtrue
+     */
+    public boolean isHeaderEnabled(int position) {
+        return true;
     }
 
     @Override
@@ -207,6 +278,20 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isHeader(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooter(int position) {
+        // A position at or past getCount() is not a footer and goes on to the inner adapter.
+        return getHeadersCount() + innerAdapter.getCount() <= position && position < getCount();
+    }
+
+    private int toFooterIndex(int position) {
+        // Example: with 2 headers and 5 inner items, position 7 is footer 0.
+        return position - (getHeadersCount() + innerAdapter.getCount());
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
